The sale reply exposes its status only as a raw int. A reply without a main record, or one that failed the head check, leaves status at 0, which is indistinguishable from "unchecked". Callers should be able to ask whether a status was actually received, which of the known states it is, and whether a given value is a known state.

Today `parseData` reads `status` as the last int of the main record, after the item loop. It only does so when `dataRecord` is not 0. When the main record is absent, or `headCheck` fails, nothing assigns `status`, so it keeps the int default of 0. That is exactly `STATUS_UNCKECK`. A caller comparing `status` against the constants therefore cannot tell "the server said unchecked" from "the server said nothing". One caller already forwards `data.status` straight into a flag store. Any new caller that branches on the value would repeat the same ambiguous comparison.

The parser already leaves a marker I can use. `dataList` is created only inside the `dataRecord != 0` branch, before the item count is read. It stays null in both the no-record case and the failed-head case. So "a status was received" is the same as "`dataList` is not null", and I don't need a new field or a change to the parsing itself. I could add a boolean set inside `parseData`, but that would duplicate a fact the object already carries. It would also mean another field written during the superclass constructor. I prefer to derive it.

I'll add instance queries next to the constructor. `hasStatus()` returns true when `dataList` is not null. `isUnchecked()`, `isChecked()` and `isGone()` each require `hasStatus()` and then compare `status` with the matching constant. I'll also add a static `isKnownStatus(int)` beside the constants. It helps callers that only hold the raw int, as the flag store does, and it lets them spot a value the server sends that none of the three constants cover. The raw `status` field, the constants and `dataList` keep their names and meaning, so existing callers compile and behave as before.

Some edge cases need care. A reply with a main record and a count of 0 or below still creates an empty `dataList`, so `hasStatus()` is true and the status reads normally. That is right, because status follows the (empty) item run. A failed head check leaves `dataList` null, so all four instance queries return false. If `NetReader` ever stopped partway through the loop, `dataList` would already exist while `status` stayed 0. That is probably not possible, since the reader seems to return defaults rather than throw, but it is worth checking.

Two examples. First, a reply with `dataRecord` 0: today `status` is 0 and equals `STATUS_UNCKECK`. With the change, `hasStatus()` and `isUnchecked()` both return false. Second, a reply with a main record, two items and a trailing status of 2: `status` is 2 both before and after. `isGone()` returns true, `isChecked()` false, and `isKnownStatus(2)` true, while `isKnownStatus(5)` returns false. Tests should cover these three shapes: no record, empty list with status 0 (`isUnchecked()` true), and items with status 2.

@@ -26,6 +26,13 @@
     public static final int STATUS_CHECKED = 1;
     public static final int STATUS_GONE = 2;
 
+    /**
+     * Tells whether the given value is one of the STATUS_ constants above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_UNCKECK || status == STATUS_CHECKED || status == STATUS_GONE;
+    }
+
     // 优惠信息集合
     public ArrayList<SaleInfo> dataList;
 
@@ -34,6 +41,27 @@
 
     public NdSaleData(byte[] byteData) {
         super(byteData);
+    }
+
+    /**
+     * Tells whether status was actually read, i.e. the main record was present. Without it status
+     * keeps its default of 0, which would otherwise look like STATUS_UNCKECK. dataList is created
+     * only when the main record is read, so it doubles as the marker.
+     */
+    public boolean hasStatus() {
+        return dataList != null;
+    }
+
+    public boolean isUnchecked() {
+        return hasStatus() && status == STATUS_UNCKECK;
+    }
+
+    public boolean isChecked() {
+        return hasStatus() && status == STATUS_CHECKED;
+    }
+
+    public boolean isGone() {
+        return hasStatus() && status == STATUS_GONE;
     }
 
     @Override
